When the favourites screen is re-created while the right tab is selected, for example by a rotation, it always puts the left tab's fragment back into the container. The view model can still report the right tab as current, so the highlighted tab and the list below it can disagree, and the user loses their place. A re-created screen should show the tab that was selected before, with the reported current tab always matching the displayed fragment, and should continue with the fragment the system already restored. A first start must still open on the left tab.

Today onCreate ends by creating a new MyCollectFragment and passing it to changeFragment, whatever savedInstanceState contains. That is right for a first start, but onCreate also runs when Android re-creates the activity after a rotation, another configuration change or a process death. In those cases the user may have been on the right tab, and nothing in onCreate looks at that.

The second half of the problem is viewModel.currentTab. The click handlers set it to 0 or 1 next to the call that swaps the fragment, but onCreate never touches it. A view model normally outlives a configuration change, so after a rotation currentTab probably still holds 1 while the container receives the left fragment. The layout holds a ClickProxy and most likely draws its tab highlight from currentTab, though that binding still has to be checked. After a process death the view model is new, so the selection is lost there in a different way.

A concrete case shows the difference. The user taps the right tab, so currentTab becomes 1 and haoCollectFragment is displayed, and then rotates the device. With the present lines, onCreate shows a new MyCollectFragment and leaves currentTab at whatever the view model kept, which is 1 if it survived. With the new lines, the bundle holds 1, selectTab(1) writes 1 to currentTab, and the right fragment is displayed. On a first start savedInstanceState is null, savedTab falls back to TAB_LEFT, and the left fragment appears as before.

I could read viewModel.currentTab in onCreate and pick the fragment from it. That would be shorter and would cover rotation, but not process death, where a fresh view model has no memory of the tab. The instance state bundle covers both cases. It is also written in the same pass in which the FragmentManager saves its own fragments, so the saved index and the saved fragment belong to the same moment. I therefore keep the selected index in a field of the activity and write it in onSaveInstanceState.

The index and the fragment can only drift apart if different pieces of code set them. I put both into a single selectTab function that records the index, updates viewModel.currentTab and calls changeFragment, in that order. The two click handlers and onCreate all go through it. The handlers keep their names and their effect, which matters because the generated layout binding holds a ClickProxy. One small consequence is that onCreate now assigns currentTab on a first start as well, with 0, the same value that clickLeftTab assigns.

Restoration also concerns the fragment instances. By the time super.onCreate returns, the FragmentManager has normally re-created the fragment that was in R.id.container. The present code ignores it and replaces it with a new object, which discards any view state that the restored fragment carries. I look it up with findFragmentById and use it for whichever field its type matches, creating a new instance only for the other tab. Replacing a fragment with itself leaves it in place, so selectTab needs no special branch for the restored case.

The right fragment's class is loaded by name and may be absent, in which case haoCollectFragment stays null and type becomes 0. A saved index of 1 must not lead to the forced non-null access in that situation, so onCreate falls back to the left tab whenever haoCollectFragment is null. The reflective lookup, its catch clause and the values written to type keep their present behaviour. I also leave clickRightTab without a fallback, because whether that tab can be tapped when type is 0 is a question for the layout and not for this change.

A tab switch can also happen after the state has been saved, since the comment in changeFragment says that commitAllowingStateLoss permits it. If the activity is then re-created from that earlier bundle, the view model may hold the later tab while the bundle holds the earlier one. Because selectTab writes currentTab again during onCreate, the screen comes back on the earlier tab with both sides in agreement. That is an acceptable loss, and it is better than a mismatch.

A test should launch the activity, call clickRightTab, re-create the activity, and check that currentTab is 1 and that the fragment in the container is the right one. The same sequence with clickLeftTab should give 0 and a MyCollectFragment, and a plain launch should give that result too. Where the right class is missing, re-creation should end on the left tab without an exception. It is also worth checking that after re-creation the container still holds the instance that the FragmentManager restored.

@@ -3,7 +3,8 @@
  * always holds MyCollectFragment, and the right tab holds a fragment loaded by class name through
  * reflection when that class is present. viewModel.type records whether the class was found (1) or
  * not (0), and ClickProxy, bound to the layout as "click", updates currentTab and swaps the
- * fragment.
+ * fragment. The selected tab is saved with the instance state, so a re-created activity shows the
+ * same tab again.
  */
 package com.raltetix.modulehome.activity
 
@@ -36,25 +37,50 @@
 
     private var mainCollectFragment: Fragment? = null
     private var haoCollectFragment: Fragment? = null
+
+    // Index of the tab whose fragment is shown; written to the instance state.
+    private var selectedTab = TAB_LEFT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWhiteStatusBarColor()
         viewModel.requestCollect()
+        // After re-creation the FragmentManager has already restored the fragment that was shown, so
+        // that instance is kept for its tab instead of being replaced by a new one.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
         try {
             // Only ClassNotFoundException is caught; when the class is missing, haoCollectFragment
             // stays null and type is set to 0.
-            haoCollectFragment = Class.forName("com.raltetix.qcmedia.ui.fragment.QCArticleCollectFragment")
-                    .newInstance() as Fragment
+            val haoCollectClass = Class.forName("com.raltetix.qcmedia.ui.fragment.QCArticleCollectFragment")
+            haoCollectFragment = if (haoCollectClass.isInstance(restoredFragment)) {
+                restoredFragment
+            } else {
+                haoCollectClass.newInstance() as Fragment
+            }
             LogUtils.i("MyCollectActivity", haoCollectFragment.toString())
             viewModel.type.value = 1
         } catch (e: ClassNotFoundException) {
             LogUtils.i("MyCollectActivity", "${e.message} ClassNotFoundException")
             viewModel.type.value = 0
         }
-        mainCollectFragment = MyCollectFragment()
-        // The left tab is shown first; the same two fragment instances are reused on every later
-        // tab switch.
-        changeFragment(mainCollectFragment!!)
+        mainCollectFragment = restoredFragment as? MyCollectFragment ?: MyCollectFragment()
+        // A first start shows the left tab, a re-created activity the tab that was selected before,
+        // unless the right fragment is missing. The same two fragment instances are reused on every
+        // later tab switch.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_LEFT) ?: TAB_LEFT
+        selectTab(if (haoCollectFragment == null) TAB_LEFT else savedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    // Keeps the saved index, viewModel.currentTab and the displayed fragment in step.
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        viewModel.currentTab.value = tab
+        changeFragment(if (tab == TAB_RIGHT) haoCollectFragment!! else mainCollectFragment!!)
     }
 
     fun changeFragment(fragment: Fragment) {
@@ -69,13 +95,17 @@
         }
 
         fun clickLeftTab() {
-            viewModel.currentTab.value = 0
-            changeFragment(mainCollectFragment!!)
+            selectTab(TAB_LEFT)
         }
 
         fun clickRightTab() {
-            viewModel.currentTab.value = 1
-            changeFragment(haoCollectFragment!!)
+            selectTab(TAB_RIGHT)
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_LEFT = 0
+        private const val TAB_RIGHT = 1
+    }
 }
